The gate knows where its two posts stand but cannot say whether something actually drove through it. Today any caller that wants to count a gate has to rebuild the gate's facing from the yaw, work out which side of the gate a position lies on, and check that the path passed between the posts rather than around them. The gate should answer this itself. Given a previous and a current position, it should report whether the ground-plane path went through between the posts, and in which direction relative to the facing. It should also follow any later yaw change.

The class already does most of the geometry a pass-through test needs, but it throws the useful part away. `updatePoints` builds the gate's ground-plane facing from the yaw as (-sin yaw, 0, -cos yaw). It crosses that with the vertical to get a sideways direction, normalizes it, and uses it to place `rightPoint` and `leftPoint` half a post span either side of `transform`. The facing vector is a local that `cross` overwrites in place, and the sideways vector is scaled into the two points and then dropped. So the gate ends up with two post positions and nothing else. It has no line, no sense of front and back, and no way to say whether a movement went between the posts.

The caller makes do with what is exposed. It takes the two side points, `getGateWidth`, `getGateHeight`, `getFlagHeight` and `getGateDepth`, then does post contact and clearance checks itself and compares `getGateIndex` against the kart's last gate. Deciding whether a kart went through a gate is the gate's own job. The data it needs, the centre, the facing and the post span, is private to this class. `getPostSpan` is even private, so an outside test would have to rebuild it from `getGateDepth` with different factors.

My plan is to keep the two ground-plane directions that `updatePoints` already computes in four float fields: `facingX`, `facingZ`, `sideX` and `sideZ`. On top of them I add a small public vocabulary. `getDistanceAhead` returns the signed distance of a point from the gate line, measured along the facing. `getSpanOffset` returns the signed offset of a point along the sideways direction from the centre. `getCrossing(from, to)` returns 1 when the path from `from` to `to` crosses the line in the facing direction between the posts. It returns -1 when the path crosses against the facing between the posts, and 0 otherwise. Returning a direction instead of a boolean means the gate does not have to assume which way the track runs. A caller can treat -1 as driving the course backwards if it wants to.

I thought about reusing `rightPoint` and `leftPoint` instead: test the movement segment against the segment between the two posts with a general 2D segment intersection. That works, but it does not give the direction cleanly. It would also tangle the test with the swapped getter names, since `getLeftPoint` returns `rightPoint` and the other way round. Callers depend on that pairing, so I leave it alone and stay out of it. Working in the gate's own frame, with facing and sideways, is simpler. One dot product per endpoint gives the side, the sign change gives the direction, and one more dot product at the hit point gives the offset.

While I am in `updatePoints` I rewrite the facing construction. The current expression multiplies by 0.0F and -0.0F and calls sin and cos twice each on `Math.toRadians(rotation.getY())`. It reduces to x = -sin yaw and z = -cos yaw. The -0.0F·sin term adds nothing to -cos. I compute the yaw in radians once, assign `facingX` and `facingZ`, and build `normalDir` from them. The cross, the normalize and the two side points stay exactly as they are. After `normalize` I copy `normalDir.getX()` and `normalDir.getZ()` into `sideX` and `sideZ` before `normalDir` is scaled into the points. `Vector3D.scale` returns a new vector, so `normalDir` is still the unit sideways vector at that moment. The side points therefore come out numerically identical to today's, and the caller's post contact checks see no difference.

Because the test reads fields that `updatePoints` keeps current, it follows every path that already calls `updatePoints`: `load`, `update` and `rotate`. `rotate` changes only the yaw. Its comment says the side points move at once while the meshes keep their tilt until the next update. The crossing line now moves at once too, so I extend that comment. `update` sets `transform`'s Y to `baseY`, but the test only reads X and Z, so it does not care about height. Height stays with the caller, which already compares the kart's clearance against `getGateHeight` and `getFlagHeight`. The comment on `update` about both side points lying at `baseY` stays true, and I leave it as it is.

The crossing logic works like this. `before` is the distance ahead of `from` and `after` is the distance ahead of `to`. If `before < 0` and `after >= 0`, the path crosses forwards. If `before >= 0` and `after < 0`, it crosses backwards. In any other case it returns 0 straight away. In both crossing cases the signs differ, so `before - after` is never zero and the fraction `t = before / (before - after)` is safe and lies within [0, 1]. The hit point is `from + (to - from) * t` on X and Z. Its sideways offset from the centre is compared against half of `getPostSpan()`. Anything outside that range passed around a post and counts as 0.

The boundary convention matters for counting. A point exactly on the line counts as being in front. A path that ends exactly on the line therefore counts as one forward crossing. The next path starts there with `before` equal to 0, which is not negative, so it cannot count the same crossing again. A kart sitting still on the line has `before` and `after` both 0 and never counts. Going backwards, a path from exactly on the line to behind it counts as -1. That is consistent, because the forward crossing that put it on the line was already counted. An offset exactly equal to the half span counts as inside. Contact with the posts themselves is still the caller's `postContact` business with `getGateDepth`.

Here is a concrete case. Take yaw 0, so the facing is (-0, 0, -1), with the gate centre at the origin and a gate mesh 30 wide. The post span is then 30 × 0.6666667 ≈ 20, so the half span is about 10, which matches the existing comment's example. For a path from (3, 0, 5) to (3, 0, -5), `before` = 5 × -1 = -5 and `after` = -5 × -1 = 5. That is a forward crossing with t = -5 / -10 = 0.5, so the hit point is (3, 0). The sideways direction is ±X here, so the offset is ±3, well inside ±10, and the result is 1. Reversing the path gives -1. Moving it to x = 12 gives an offset of ±12 and a result of 0. Today none of these answers is available from the gate. The caller only gets the two points near (±10, y, 0).

The sign of the sideways direction depends on how `Vector3D.cross` orders its operands. I expect (facing) × (0, 1, 0), which gives (-fz, 0, fx), but I have not confirmed it. The crossing test only compares the absolute offset against the half span, so its result does not depend on that convention. `getSpanOffset` does expose the sign. It is positive toward `rightPoint`, which is what `getLeftPoint` returns, and the doc comment should say that relative to the stored points rather than calling it left or right.

Before `load` the fields are all zero. Both distances are then zero, so `getCrossing` returns 0 before it ever touches `gateMesh`. In practice gates are loaded right after construction, so that only matters as a safe default. The shared `gateCount` and the index logic are untouched. So are the mesh loading, the drawing, and every getter the caller uses today, which return exactly what they return now.

A test should pin down the following. With yaw 0 and a known mesh width, a path straight through the centre returns 1 forwards and -1 backwards. A path outside the half span returns 0. A path that stays on one side returns 0. A path ending exactly on the line counts once across two consecutive steps. After `rotate(90)`, the facing becomes about (-1, 0, 0), so a path along Z through the centre no longer crosses and a path along X does. `rightPoint` and `leftPoint` should compare equal to what the current formula gives for a few yaws, which guards the rewrite of the facing expression.

Last, the header comment describes what the class offers. I add a sentence there about the crossing test, so a reader of the file learns that the gate answers this question itself rather than leaving it to the board.

@@ -3,7 +3,8 @@
  * update drops both meshes to a ground height and tilts them toward a track direction, and rotate
  * sets the yaw. After each of these, updatePoints recomputes two points, one on each side of the
  * centre, across the gate's facing. The size getters scale the gate mesh's own measured
- * dimensions.
+ * dimensions. getCrossing tells whether the ground-plane path between two positions passes
+ * between the posts, and whether it goes with or against the gate's facing.
  */
 import com.mascotcapsule.micro3d.v3.Graphics3D;
 
@@ -19,6 +20,14 @@
 	private Vector3D rotation = new Vector3D();
 	private Vector3D rightPoint;
 	private Vector3D leftPoint;
+	/**
+	 * Unit facing and sideways directions on the ground plane, kept by updatePoints for the
+	 * crossing test.
+	 */
+	private float facingX;
+	private float facingZ;
+	private float sideX;
+	private float sideZ;
 
 	public Checkpoint() {
 		rightPoint = new Vector3D();
@@ -76,24 +85,24 @@
 	}
 
 	public final void rotate(float degrees) {
-		// Only the yaw changes here, so the side points move now; the meshes keep their tilt until
-		// the next update.
+		// Only the yaw changes here, so the side points and the crossing line move now; the meshes
+		// keep their tilt until the next update.
 		rotation.setY(degrees);
 		updatePoints();
 	}
 
 	private void updatePoints() {
 		// Facing on the ground plane from the yaw: (-sin yaw, 0, -cos yaw), so a yaw of 0 faces
-		// (0, 0, -1). Crossing it with the vertical gives the sideways direction.
-		Vector3D normalDir = new Vector3D(0.0F * (float) Math
-				.cos(Math.toRadians(rotation.getY()))
-				+ -1.0F
-				* (float) Math.sin(Math.toRadians(rotation.getY())), 0.0F,
-				-0.0F * (float) Math.sin(Math.toRadians(rotation.getY()))
-						+ -1.0F * (float) Math.cos(Math.toRadians(rotation
-								.getY())));
+		// (0, 0, -1). Crossing it with the vertical gives the sideways direction. Both directions
+		// are kept for the crossing test.
+		double yaw = Math.toRadians(rotation.getY());
+		facingX = -(float) Math.sin(yaw);
+		facingZ = -(float) Math.cos(yaw);
+		Vector3D normalDir = new Vector3D(facingX, 0.0F, facingZ);
 		normalDir.cross(new Vector3D(0.0F, 1.0F, 0.0F));
 		normalDir.normalize();
+		sideX = normalDir.getX();
+		sideZ = normalDir.getZ();
 		// Example: a gate mesh 30 wide gives a post span of 20, so each point lies 10 units from
 		// the centre.
 		rightPoint = Vector3D.scale(getPostSpan() / 2.0F, normalDir);
@@ -102,6 +111,30 @@
 		leftPoint.add(transform);
 	}
 
+	/**
+	 * Signed ground-plane distance of a point from the gate line, measured along the facing:
+	 * positive in front of the gate, negative behind it. Height is ignored.
+	 */
+	public final float getDistanceAhead(Vector3D point) {
+		return distanceAhead(point.getX(), point.getZ());
+	}
+
+	/**
+	 * Signed ground-plane offset of a point from the gate centre across the facing. Positive
+	 * values lie toward the point returned by getLeftPoint. Height is ignored.
+	 */
+	public final float getSpanOffset(Vector3D point) {
+		return spanOffset(point.getX(), point.getZ());
+	}
+
+	private float distanceAhead(float x, float z) {
+		return (x - transform.getX()) * facingX + (z - transform.getZ()) * facingZ;
+	}
+
+	private float spanOffset(float x, float z) {
+		return (x - transform.getX()) * sideX + (z - transform.getZ()) * sideZ;
+	}
+
 	public final float getGateWidth() {
 		return gateMesh.getDepth() * 0.75F;
 	}
@@ -120,6 +153,35 @@
 
 	private float getPostSpan() {
 		return gateMesh.getWidth() * 0.6666667F;
+	}
+
+	/**
+	 * Tells whether the ground-plane path from one position to the next passes between the
+	 * posts. Returns 1 when it crosses the gate line the way the gate faces, -1 when it crosses
+	 * against the facing, and 0 when it stays on one side or passes outside the posts. A point
+	 * exactly on the line counts as in front, so a crossing is never counted twice.
+	 */
+	public final int getCrossing(Vector3D from, Vector3D to) {
+		float before = distanceAhead(from.getX(), from.getZ());
+		float after = distanceAhead(to.getX(), to.getZ());
+		int direction;
+		if (before < 0.0F && after >= 0.0F) {
+			direction = 1;
+		} else if (before >= 0.0F && after < 0.0F) {
+			direction = -1;
+		} else {
+			return 0;
+		}
+		// The signs differ here, so the divisor is never zero and t lies between 0 and 1.
+		float t = before / (before - after);
+		float hitX = from.getX() + (to.getX() - from.getX()) * t;
+		float hitZ = from.getZ() + (to.getZ() - from.getZ()) * t;
+		float offset = spanOffset(hitX, hitZ);
+		float halfSpan = getPostSpan() / 2.0F;
+		if (offset < -halfSpan || offset > halfSpan) {
+			return 0;
+		}
+		return direction;
 	}
 
 	public final Vector3D getLeftPoint() {
